The welfare jobs tests check signing in and claiming a task only one at a time. Nothing covers both jobs on the same page, even though the server stand-in describes the combined total of 28. A test should sign in and then claim on one page, check that both rewards add up, and check that the calls go out in that order.

Each of the two tests opens a fresh page and runs a single job. The sign-in test clicks `btn_group` and waits for "Free coins: 20". The claim test clicks `bottom_task_right_btn` and waits for "Free coins: 23". The dispatcher keeps `signed` and `claimed` as independent flags, and the page builder's comment promises 28 after both. Yet no test drives the page through both jobs. If a second job on the same page breaks, nothing would catch it. One example is the claim reload ignoring the already signed state. Another is the bottom bar losing its waiting task after the sign-in reload. That is the gap I want to close.

The new test follows the shape of the existing ones. It opens the page and checks the base 15. It signs in and waits for 20, then clicks the bottom bar's claim button. Because the sign-in reload still carries `waitClaimTask` while `claimed` is false, that button should still be there. It then waits for 28. With today's lines, the furthest any test reaches is 20 on the sign-in path and 23 on the claim path. With the new test, 15 + 5 + 8 = 28 must appear after the reload that follows 3922. The test also checks that `sign_btn` still reads "Signed in" after the claim. This shows the claim reload kept the signed state rather than only adding coins.

Order matters too, so I want to assert that "3921" comes before "3922 TaskId=3" in the recorded actions. The `actions` list is appended on the dispatch thread inside `synchronized (actions)`, but the existing tests call `contains` on it without the lock. Comparing positions with `indexOf` works better on a settled list. So I am adding a small helper that copies `actions` under the same lock and returns the copy. The new test reads from that copy. The order check is written as "index of 3921 is at least 0 and less than index of 3922 TaskId=3". That also proves the claim entry is present, since its index must then be above zero rather than -1. I leave the existing `contains` checks alone. They still pass as they are, and this change is about adding coverage, not reworking those tests.

Other designs were possible. I could chain the claim onto the end of the sign-in test, but that would blur what each test pins down and make a failure harder to place. I could also reset the flags mid-test, but JUnit already gives each test a fresh instance with both flags false. A separate third test is the clearest option.

Edge cases: the sign result dialog may still be attached when the claim button is clicked. `performClick` calls the view's listener directly, so the dialog does not get in the way. The page reload after 3921 must finish before the second click. Waiting for 20 first guarantees this, just as the sign-in test already does. Each wait goes through `idleUntil`, so a hang fails with an assertion after roughly five seconds rather than passing unnoticed.

@@ -164,6 +164,16 @@
         return host;
     }
 
+    /**
+     * Copies actions under the same lock the dispatcher appends under, so a test compares
+     * positions in a settled list.
+     */
+    private List<String> sentActions() {
+        synchronized (actions) {
+            return new ArrayList<>(actions);
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -203,4 +213,24 @@
         assertTrue(actions.contains("3922 TaskId=3"));
         assertNotNull(host.getParentFragmentManager().findFragmentByTag("task_progress_result_dialog"));
     }
+
+    @Test
+    public void signingInThenClaimingCreditsBothRewards() throws Exception {
+        WelfarePageTest.Host host = open();
+        View root = host.requireView();
+        assertEquals("Free coins: 15", text(root, R.id.header_gift_coins));
+
+        root.findViewById(R.id.btn_group).performClick();
+        idleUntil(() -> "Free coins: 20".equals(text(root, R.id.header_gift_coins)));
+
+        // The reload after signing still carries waitClaimTask, so the bar's claim button is there.
+        root.findViewById(R.id.bottom_task_right_btn).performClick();
+        // 28 is 15 plus 5 for signing and 8 for claiming, from the page fetched after 3922.
+        idleUntil(() -> "Free coins: 28".equals(text(root, R.id.header_gift_coins)));
+
+        List<String> sent = sentActions();
+        assertTrue(sent.indexOf("3921") >= 0);
+        assertTrue(sent.indexOf("3921") < sent.indexOf("3922 TaskId=3"));
+        assertEquals("Signed in", text(root, R.id.sign_btn));
+    }
 }
